A spec row leaves out details when an entry has four or five descriptive fields filled in: only the first three appear, so staff never see, for example, the coat length or category. Show every filled field on the row. Entries with three or fewer must look as they do now.

The descriptive string is split at the five labels 体重, 适用宠物, 属性, 毛长 and 类别, so parts can hold up to five pieces. The row has three lines for them, and the comment above the split says outright that four or five parts show only the first three. The rest is dropped silently, and nothing tells the user that the row is incomplete.

I want the overflow to go into the third line, each field under the previous one. Adding more text views would mean changing the layout, and ServiceSpecificationActivity passes in R.layout.item_service_spec_details, so I prefer to work with the views the row already has. Pairing fields across all three lines would also fit, but it would move the first two fields around depending on how many others are filled. Folding the list before `when (parts.size)` means the branches should need no change, since they then receive at most three entries.

Take "体重: 5kg,适用宠物: 犬,属性: 洗护,毛长: 长毛". Today the split gives four parts and the row stops at 属性: 洗护. With folding, the list has three entries, the last being "属性: 洗护\n毛长: 长毛". Adding "类别: 美容" makes that last entry three fields long. With only "体重: 5kg" the list comes back as it is, and the empty string still gives one empty part, so name1 stays blank as before.

What callers will notice is a taller third line on those fuller rows. Whether it really grows depends on the layout: if name3 is limited to a single line there, the extra fields would probably be cut off, so that has to be checked on a device. A test should pin down that one, two and three parts pass through unchanged, and that four and five give exactly three entries, with every field present and in its original order. The header comment also needs to say where the extra parts go.

@@ -4,7 +4,7 @@
  * the code opens an edit dialog, and its result updates both the shown text and the serviceSn of
  * the bound list entry. The descriptive lines come from joining the non-empty fields into one
  * labelled string and splitting it back at label boundaries; the number of parts decides which of
- * the three lines are visible.
+ * the three lines are visible, and the third line takes every part past the second.
  */
 package com.brimevia.chestnutdog.module.service.adapter
 
@@ -23,6 +23,15 @@
 class ServiceSpecDetailsAdapter(layoutResId: Int) :
     BaseQuickAdapter<SpecDetailsListBean, BaseViewHolder>(layoutResId) {
 
+
+    // The row has three description lines but an entry can fill five fields. The first two parts
+    // keep a line each, and all the others are stacked in the third so that none is lost.
+    private fun foldParts(parts: List<String>): List<String> {
+        if (parts.size <= 3) {
+            return parts
+        }
+        return parts.take(2) + parts.drop(2).joinToString("\n")
+    }
 
     override fun convert(holder: BaseViewHolder, item: SpecDetailsListBean) {
         holder.itemView.apply {
@@ -76,8 +85,10 @@
                 str = str.slice(0 until str.length - 1)
             }
             // An empty string still splits into one empty part, so name1 is shown blank. Four or
-            // five parts show only the first three.
-            val parts = str.split(Regex(",(?=(体重|适用宠物|属性|毛长|类别): )"))
+            // five parts are folded, so there are never more than three here.
+            val parts = foldParts(
+                str.split(Regex(",(?=(体重|适用宠物|属性|毛长|类别): )"))
+            )
             // Every branch sets the visibility of all three lines, because a recycled row keeps
             // whatever visibility its previous binding left.
             when (parts.size) {
